Auction-mode initialization reports success to the listener before the ad SDK has been activated. If that activation then fails, for example because the device is offline at start-up, the failure is only logged and the lease is given back. The host believes the adapter is ready, yet nothing is prefetched until something initializes it again. A failed activation should be tried again a limited number of times, with growing waits. The listener must not be notified twice, a newer attempt must end the older one's retries, and the other integration mode must be able to start during a wait.

The order of events in the present code creates the problem. The attempt takes its generation from beginAttempt, calls params.listener.onInitialized(), and only then asks the SDK manager to activate. From the host's point of view the adapter is ready at that moment. Whatever happens later never reaches the listener, and the comment there says so: failures after this point are only logged.

The activation failure branch is therefore a dead end. It calls releaseOwnedReservation, logs "AppLovin MAX initialization failed" with the error, and returns from the launched coroutine. Nothing schedules further work. Since the host has already been told that everything is fine, it probably has no reason to call initialize again, so one bad moment at start-up can cost the whole session its prefetching.

I could move the success report to after activation, so that the host learns the truth. That changes the contract: the host would wait for the SDK on every start, and a slow activation would delay it. The early report looks deliberate, so I keep it and make the adapter recover by itself instead.

Only activation is worth retrying. It probably depends on the network and on remote state, so a second try some seconds later has a real chance. Promotion and commit are local steps. If promoteLease refuses, the log line calls the attempt superseded, and a retry would fight whoever won. If commit throws an Exception or a LinkageError, the same code would most likely throw again. Those branches keep their outcome.

The next question is what happens to the lease during the wait. Keeping it would be simpler, because the same value could be reused, but it would hold auction mode for up to 42 seconds while nothing is running. Today the lease is given back at once on failure, and I want that to remain true. So the failure branch releases first, as now, and the retry reserves auction mode again after its delay. If that reservation comes back null, another mode has started in the meantime and the retry stops with an error log.

The retry must not count as a new attempt. Calling beginAttempt again would raise latestGeneration, and going back through the start of the flow would call onInitialized a second time. What the retry does need is the ownership half of beginAttempt: if the new reservation is owned, it has to be recorded in ownedPendingReservation, otherwise a later failure would not release it. I split that half into recordOwnership, which beginAttempt calls before it issues the number and which the retry calls on its own. Both functions are synchronized on the same object, and the monitor is reentrant, so the nesting is safe.

Activation also has to be startable more than once, with a different lease each time. At present it sits inline at the end of the set-up, closing over the local values there. I gather those values in a small private AuctionAttempt class and make activation a private extension on it, taking the lease and the waits that are left. The body can go on using names such as params, generation and modeCoordinator, because they resolve through the receiver. This assumes that the key passed as requestedKey is a plain String, which its use suggests; the compiler will settle that immediately.

With the retry branch added, the activation callback would carry one concern too many, so promotion and commit move into promoteAndCommit. The order there matters and stays as it is: read ownership, promote, clear the record, then commit. The value read before promotion is still what decides whether a failed commit releases the lease, because the record has already been cleared by then. The final returns inside the two catch branches go away, since nothing follows them in the new function.

Take a first start whose activation fails once and then works. Under the present lines generation 1 is issued, the listener hears success, activate runs once, the lease is released, the error is logged, and that is all. Under the new lines the same failure is logged and the lease released, then the coroutine waits 2,000 ms, finds generation 1 still current, reserves auction mode again and activates with the new lease. The second try succeeds and goes on to the worker steps. The listener has still been called exactly once.

If activation never works, the public entry point passes waits of 2,000, 10,000 and 30,000 ms, which gives at most four activations. Each failure takes the head of the list and hands on the rest, so after the fourth failure firstOrNull yields null and the attempt ends just as a single failure does today: lease released, error logged. A list of waits states both the limit and the pacing in one place, so I prefer it to a counter with a separate formula.

Now suppose a second initialize call begins while generation 1 is waiting. It becomes generation 2, and isCurrent(1) is false from then on. When the wait ends, the retry checks this before it touches the coordinator, logs at debug level and returns null, so it neither reserves a lease nor activates anything. Cancelling the waiting job directly would free it sooner, but it would need another piece of shared state next to the generation, which already answers the question. There is no suspension point between that check and recording the new reservation, so on the main dispatcher no other attempt can slip in between.

A retry can also receive a reservation that it does not own, probably when auction mode is already active from an earlier success. recordOwnership then leaves the field alone, and later failures release nothing that belongs to someone else. That is the same rule a first attempt follows, which is a further reason for sharing the function.

The internal initialize overload takes the waits as a defaulted parameter, and its default is an empty list. AppLovinAdapterTest calls Initializer.initialize directly, and such calls should go on seeing a single activation with the lease free afterwards. I place the parameter ahead of prepareWorkerInstallation, so that a call passing the installer as a trailing lambda still compiles. Named arguments are unaffected; only a call that passes every argument by position would have to change.

Tests should pass short waits with a controllable dispatcher. They should pin down that a failure followed by a success activates twice and notifies the listener once, that two waits with constant failure give three activations and a free lease, and that the other mode can be reserved during a wait and then ends the retries. They should also check that a newer attempt during a wait leaves the older one with no further activation, and that a call without waits activates once.

@@ -6,7 +6,9 @@
  * newer one has begun. A lease that this object owns is kept in ownedPendingReservation until
  * promotion succeeds or the attempt fails. The synchronized helpers read or clear it only when the
  * generation, lease and coordinator all match. Built registries and install transactions are shut
- * down or cancelled on any later failure.
+ * down or cancelled on any later failure. Because success is reported before activation, a failed
+ * activation is tried again a limited number of times. An owned lease is given back before each
+ * wait, and auction mode is reserved again after it.
  */
 package io.cloudx.adapter.applovin
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Keep
@@ -51,6 +54,26 @@
     private data class OwnedReservation(
         val coordinator: AppLovinModeLeaseManager,
         val lease: AppLovinModeLease
+    )
+
+    /**
+     * Everything one attempt needs after it has reported success, so that its activation can be
+     * started again without reading the server extras or notifying the listener a second time.
+     */
+    private class AuctionAttempt(
+        val params: CloudXAdapterInitParams,
+        val sdkKey: String,
+        val placements: List<PlacementConfig>,
+        val generation: Long,
+        val sdkManager: AppLovinSdkManager,
+        val modeCoordinator: AppLovinModeLeaseManager,
+        val dispatcher: CoroutineDispatcher,
+        val workerFactory: (List<PlacementConfig>) -> PlacementRegistry,
+        val isConfigurationCurrent: (List<PlacementConfig>) -> Boolean,
+        val prepareWorkerInstallation: (
+            PlacementRegistry,
+            List<PlacementConfig>
+        ) -> InstallTransaction
     )
 
     /**
@@ -72,6 +95,12 @@
     )
 
     /**
+     * Waits before a failed SDK activation is tried again, one entry per retry. The attempt gives
+     * up once every entry has been used.
+     */
+    private val activationRetryDelaysMillis = listOf(2_000L, 10_000L, 30_000L)
+
+    /**
      * Goes up by one for each attempt. Only the attempt holding the highest value may act on its
      * asynchronous results.
      */
@@ -91,11 +120,23 @@
         reservation: AppLovinModeReservation,
         coordinator: AppLovinModeLeaseManager
     ): Long {
+        recordOwnership(reservation, coordinator)
+        latestGeneration += 1L
+        return latestGeneration
+    }
+
+    /**
+     * Takes responsibility for the lease if the reservation says this caller owns it. A retry
+     * calls this directly, because it reserves a lease again but keeps its generation.
+     */
+    @Synchronized
+    private fun recordOwnership(
+        reservation: AppLovinModeReservation,
+        coordinator: AppLovinModeLeaseManager
+    ) {
         if (reservation.ownsReservation) {
             ownedPendingReservation = OwnedReservation(coordinator, reservation.lease)
         }
-        latestGeneration += 1L
-        return latestGeneration
     }
 
     @Synchronized
@@ -176,14 +217,16 @@
         initialize(
             params = params,
             sdkManager = AdDefaults.config,
-            modeCoordinator = AdDefaults.environment
+            modeCoordinator = AdDefaults.environment,
+            retryDelaysMillis = activationRetryDelaysMillis
         )
     }
 
     /**
      * The defaulted parameters let callers substitute the dispatcher, registry factory,
      * configuration check and installer. Dispatchers.Main.immediate runs the work at once when the
-     * call is already on the main thread.
+     * call is already on the main thread. retryDelaysMillis holds one wait per activation retry; it
+     * is empty unless the caller passes it, and then the first failed activation is final.
      */
     internal fun initialize(
         params: CloudXAdapterInitParams,
@@ -239,6 +282,7 @@
         },
         isConfigurationCurrent: (List<PlacementConfig>) -> Boolean =
             WorkerRegistry::matchesPlacements,
+        retryDelaysMillis: List<Long> = emptyList(),
         prepareWorkerInstallation: (
             PlacementRegistry,
             List<PlacementConfig>
@@ -254,6 +298,7 @@
                 dispatcher = dispatcher,
                 workerFactory = workerFactory,
                 isConfigurationCurrent = isConfigurationCurrent,
+                retryDelaysMillis = retryDelaysMillis,
                 prepareWorkerInstallation = prepareWorkerInstallation
             )
         }
@@ -267,6 +312,7 @@
         dispatcher: CoroutineDispatcher,
         workerFactory: (List<PlacementConfig>) -> PlacementRegistry,
         isConfigurationCurrent: (List<PlacementConfig>) -> Boolean,
+        retryDelaysMillis: List<Long>,
         prepareWorkerInstallation: (
             PlacementRegistry,
             List<PlacementConfig>
@@ -305,13 +351,39 @@
         // The generation is taken after the reservation succeeds, so a rejected call never
         // invalidates an attempt that is still running.
         val generation = beginAttempt(reservation, modeCoordinator)
-        // Success is reported before activation. Failures after this point are only logged, and
-        // this attempt's own lease is released.
+        // Success is reported before activation. The listener hears nothing about failures after
+        // this point: they are logged, this attempt's own lease is released, and a failed
+        // activation is retried while retryDelaysMillis has waits left.
         params.listener.onInitialized()
         // The listener callback may have started another attempt; if so, this one stops before
         // activating the SDK.
         if (!isCurrent(generation)) return
 
+        val attempt = AuctionAttempt(
+            params = params,
+            sdkKey = sdkKey,
+            placements = placements,
+            generation = generation,
+            sdkManager = sdkManager,
+            modeCoordinator = modeCoordinator,
+            dispatcher = dispatcher,
+            workerFactory = workerFactory,
+            isConfigurationCurrent = isConfigurationCurrent,
+            prepareWorkerInstallation = prepareWorkerInstallation
+        )
+        attempt.activateSdk(lease, retryDelaysMillis)
+    }
+
+    /**
+     * Activates the SDK under the given lease and installs the prefetch registry once that has
+     * succeeded. retryDelaysMillis holds the waits that are still left for this attempt; each
+     * failed activation uses up the first one.
+     */
+    @Suppress("LongMethod", "CyclomaticComplexMethod")
+    private fun AuctionAttempt.activateSdk(
+        lease: AppLovinModeLease,
+        retryDelaysMillis: List<Long>
+    ) {
         val sdkVersion = "13.6.3.0"
         sdkManager.activate(
             context = params.context,
@@ -330,6 +402,10 @@
                 activationResult.onFailure { error ->
                     releaseOwnedReservation(generation, lease, modeCoordinator)
                     params.logger.e("AppLovin MAX initialization failed", error)
+                    // A retry keeps this generation but runs under a newly reserved lease.
+                    val retryLease = awaitRetryLease(retryDelaysMillis.firstOrNull())
+                        ?: return@launch
+                    activateSdk(retryLease, retryDelaysMillis.drop(1))
                     return@launch
                 }
 
@@ -379,47 +455,79 @@
                     installation?.cancel()
                     return@launch
                 }
-                // Captured before promotion because clearOwnedReservation empties the field
-                // afterwards. The commit failure handler needs this value to know whether this
-                // attempt should release the lease.
-                val ownedBeforePromotion = ownsPendingReservation(
-                    generation = generation,
-                    lease = lease,
-                    coordinator = modeCoordinator
-                )
-                // If promotion is refused, the prepared install is cancelled and any lease this
-                // attempt owns is released.
-                if (!modeCoordinator.promoteLease(lease)) {
-                    installation?.cancel()
-                    releaseOwnedReservation(generation, lease, modeCoordinator)
-                    params.logger.e("AppLovin Auction initialization was superseded")
-                    return@launch
-                }
-                // After promotion the lease must stay held, so ownership is cleared without
-                // releasing it.
-                clearOwnedReservation(generation, lease, modeCoordinator)
-
-                // The commit is the last step. If it throws, the transaction is cancelled and the
-                // promoted lease is released directly, because the owned record was already
-                // cleared above.
-                try {
-                    installation?.commit()
-                } catch (error: Exception) {
-                    installation?.cancel()
-                    if (ownedBeforePromotion) {
-                        modeCoordinator.releaseLease(lease)
-                    }
-                    params.logger.e("AppLovin prefetch worker installation failed")
-                    return@launch
-                } catch (error: LinkageError) {
-                    installation?.cancel()
-                    if (ownedBeforePromotion) {
-                        modeCoordinator.releaseLease(lease)
-                    }
-                    params.logger.e("AppLovin prefetch worker installation failed")
-                    return@launch
-                }
+                promoteAndCommit(lease, installation)
             }
         }
     }
+
+    /**
+     * Waits for the given delay and then reserves auction mode again for the same attempt. Returns
+     * null when no retry is left, when a newer attempt has begun, or when another mode was started
+     * during the wait.
+     */
+    private suspend fun AuctionAttempt.awaitRetryLease(delayMillis: Long?): AppLovinModeLease? {
+        if (delayMillis == null) return null
+
+        params.logger.d("Retrying SDK initialization in $delayMillis ms")
+        delay(delayMillis)
+        // Checked before reserving, so a superseded attempt never takes a lease.
+        if (!isCurrent(generation)) {
+            params.logger.d("Dropping SDK initialization retry of a superseded attempt")
+            return null
+        }
+        val reservation = modeCoordinator.reserveLease(LeaseMode.Auction)
+        if (reservation == null) {
+            params.logger.e("SDK initialization retry stopped because another mode is active")
+            return null
+        }
+        // Without this record a later failure of the retry would not release the new lease.
+        recordOwnership(reservation, modeCoordinator)
+        return reservation.lease
+    }
+
+    /**
+     * Makes the lease permanent and then commits the prepared install. A null installation means
+     * that the configuration already matches, so only the promotion takes effect.
+     */
+    private fun AuctionAttempt.promoteAndCommit(
+        lease: AppLovinModeLease,
+        installation: InstallTransaction?
+    ) {
+        // Captured before promotion because clearOwnedReservation empties the field afterwards.
+        // The commit failure handler needs this value to know whether this attempt should release
+        // the lease.
+        val ownedBeforePromotion = ownsPendingReservation(
+            generation = generation,
+            lease = lease,
+            coordinator = modeCoordinator
+        )
+        // If promotion is refused, the prepared install is cancelled and any lease this attempt
+        // owns is released.
+        if (!modeCoordinator.promoteLease(lease)) {
+            installation?.cancel()
+            releaseOwnedReservation(generation, lease, modeCoordinator)
+            params.logger.e("AppLovin Auction initialization was superseded")
+            return
+        }
+        // After promotion the lease must stay held, so ownership is cleared without releasing it.
+        clearOwnedReservation(generation, lease, modeCoordinator)
+
+        // The commit is the last step. If it throws, the transaction is cancelled and the promoted
+        // lease is released directly, because the owned record was already cleared above.
+        try {
+            installation?.commit()
+        } catch (error: Exception) {
+            installation?.cancel()
+            if (ownedBeforePromotion) {
+                modeCoordinator.releaseLease(lease)
+            }
+            params.logger.e("AppLovin prefetch worker installation failed")
+        } catch (error: LinkageError) {
+            installation?.cancel()
+            if (ownedBeforePromotion) {
+                modeCoordinator.releaseLease(lease)
+            }
+            params.logger.e("AppLovin prefetch worker installation failed")
+        }
+    }
 }
